The agenda adapter works out from scratch, in every method that takes a position, whether that position is the "load previous" button, the "load next" button or an event. The view type, binding, sticky date and past/future answers each repeat the button checks or the shift by one, in slightly different forms, so any change to the list layout must be made consistently in all of them. Rework this so that the order of the list is decided once and every position query follows from it. What the list shows, and every answer callers get today, must stay the same.

The adapter holds three inputs, which are the events and the two button boundaries, and it never holds the thing it actually displays. The displayed list exists only as arithmetic. getItemCount adds one per visible button, isPositionLoadButton tests the two ends, and onBindViewHolder, getSectionDateMillis and isEventInPast each compute position minus one when the previous button is shown.

The copies are not even the same shape. getSectionDateMillis asks isPositionLoadButton and then checks the range. isEventInPast spells out both button tests itself, because it needs a different answer for each end, and checks the range last. onBindViewHolder ignores the view type and looks at the holder's class, then at position 0, to decide which button it has. All of them agree today, as far as I can trace, but they agree because each was written carefully, not because anything forces them to.

That is the weakness worth removing. If someone adds another kind of row, or moves a button, they have to find every one of these places and adjust each in its own style. Missing one gives a date header over the wrong row or an event bound one position off, and nothing in the compiler helps.

The smallest remedy would be a helper that turns an adapter position into an event index. I do not think it goes far enough. It would take care of the subtraction, but every method would still have to ask first whether the position is a button, which button, and whether it is in range at all. The branching is the larger part of the duplication, and it would stay where it is.

Instead I want the layout to be a real list. mItems holds one ListItem per adapter position, and rebuildItems fills it: the previous button if its boundary is above zero, then one item per event, then the next button if its boundary is above zero. An index in that list is the adapter position, so there is no offset left to apply inside the adapter.

Each item then answers the questions asked about its position: its view type, how it binds a holder, its section date and whether it is past. EventItem wraps an EventRow and delegates to it. LoadButtonItem carries the end it sits at and its boundary, returns null for the section date, and counts as past only when it is the FIRST button. The adapter methods shrink to finding an item and asking it.

Take three events with both boundaries above zero. Under the present lines the count is 3 + 1 + 1 = 5, position 1 becomes index 0 after the subtraction, and position 4 equals getItemCount() - 1, so it is a button and isEventInPast gives false. Under the new lines mItems has five entries; entry 1 is the EventItem for event 0, and entry 4 is a LoadButtonItem with LAST, which also gives false.

The awkward case is an empty event list with only the next button. The count is 1, and position 0 is both the first and the last. Today onBindViewHolder gets it right because it also requires the previous button to be shown before treating position 0 as FIRST. In the new form rebuildItems simply never adds a FIRST item, so position 0 holds the LAST one with mMillisNextStartLoadButton, with no special condition to remember.

Positions outside the list need care, since the present methods tolerate them. getSectionDateMillis returns null, isEventInPast returns false, and getItemViewType falls through to ViewType.EVENT for a position such as -1. I keep all three by going through findItem, which returns null out of range. onBindViewHolder is different: an out-of-range position there already ends in an IndexOutOfBoundsException from the events list, so it reads mItems directly and fails the same way.

Timing matters too. The fragment sets the boundaries with doNotify false and then calls setData, and it uses isShowLoadPreviousButton to shift positions on its side. Today the count and the position checks react to a new boundary immediately, notified or not. If I rebuilt only when notifying, the button check and the item list could disagree in between. So both setters rebuild at once, and doNotify keeps deciding only whether the redraw is requested.

The cost is that setting both boundaries and then the data walks the events three times. Each walk allocates one small object per event, with no formatting or layout involved, and I would rather accept that than patch the ends of the list in place. In-place patching would need to know whether the old button was present, which is the kind of position bookkeeping I am trying to get rid of. It also means mEvents has to stay, because a boundary change alone must be able to rebuild the list.

I pass the time zone into bindTo and isInPast rather than storing it in the items. The adapter's zone can change independently of the events, and an item built earlier should see the current value, exactly as mEvents.get(pos) paired with mTimeZone does now. A zone that is still null is handed on unchanged as well.

isShowLoadPreviousButton keeps its name and meaning, since the fragment depends on it for its own offset. I am leaving that offset alone: clicks still report adapter positions, and changing that contract would mean touching the caller for no visible gain. The comment at the top about subtracting one has to change, because it would describe arithmetic that the adapter no longer does.

A test should pin the equivalence across the four button combinations, each with no events and with a few. For every position from -1 to the count inclusive it should check the view type, whether the section date is null or the event's own, and the past flag, with one event clearly over and one clearly ahead. It should also set a boundary with doNotify false and check that getItemCount reflects it straight away, since that is the easiest behaviour to lose.

@@ -1,8 +1,9 @@
 /*
  * Feeds the agenda list with event rows, framed by an optional "load previous" button at the top
  * and an optional "load next" button at the bottom. Each button is shown only while its stored
- * millisecond boundary is above zero. Every adapter position is therefore mapped to an event index
- * by subtracting one whenever the top button is present. Clicks from the row holders come back
+ * millisecond boundary is above zero. Buttons and events are laid out together as one list of
+ * items whose indexes are the adapter positions, and each item answers the questions asked about
+ * its position. Clicks from the row holders come back
  * through the adapter, which forwards them to listeners held by weak references. The adapter also
  * answers position queries from the sticky date headers and the timeline decoration, and keeps the
  * time zone used to format and compare event times.
@@ -54,6 +55,12 @@
     private List<EventRow> mEvents = new ArrayList<>();
 
     /**
+     * What the list shows, in display order: an index here is an adapter position. It is derived
+     * from mEvents and the two button boundaries, and only rebuildItems changes it.
+     */
+    private final List<ListItem> mItems = new ArrayList<>();
+
+    /**
      * A value above zero shows the matching button and is formatted into its label; zero or a
      * negative value such as -1 hides it.
      */
@@ -90,13 +97,16 @@
     public void setData(List<EventRow> events) {
         mEvents.clear();
         mEvents.addAll(events);
+        rebuildItems();
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isPositionLoadButton(position) ? ViewType.LOAD_BUTTON : ViewType.EVENT;
+        // A position outside the list is typed as an event.
+        ListItem item = findItem(position);
+        return item != null ? item.getViewType() : ViewType.EVENT;
     }
 
     @NonNull
@@ -109,70 +119,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof EventViewHolder) {
-            // Events shift down by one when the previous button occupies position 0; for example,
-            // position 1 binds event 0.
-            int pos = isShowLoadPreviousButton() ? position - 1 : position;
-            ((EventViewHolder) holder).bind(mEvents.get(pos), mTimeZone);
-        } else {
-            // A non-event holder at position 0 is the previous button while that button is shown;
-            // any other load button holder is the next button.
-            if (position == 0 && isShowLoadPreviousButton()) {
-                ((LoadButtonViewHolder) holder)
-                        .bind(LoadButtonViewHolder.LoadButtonPosition.FIRST, mMillisPreviousEndLoadButton);
-            } else {
-                ((LoadButtonViewHolder) holder)
-                        .bind(LoadButtonViewHolder.LoadButtonPosition.LAST, mMillisNextStartLoadButton);
-            }
-        }
+        // The holder was created for this item's view type, so the item knows its class.
+        mItems.get(position).bindTo(holder, mTimeZone);
     }
 
     @Override
     public int getItemCount() {
         // Events plus one per visible button. With no events and both buttons shown, the count is
         // 2 and both positions are buttons.
-        return mEvents.size() + (isShowLoadPreviousButton() ? 1 : 0) + (isShowLoadNextButton() ? 1 : 0);
-    }
-
-    /**
-     * Position 0 is a button only while the previous button is shown, and the last position only
-     * while the next button is shown. With an empty list and only the next button, that button
-     * sits at position 0.
-     */
-    private boolean isPositionLoadButton(int position) {
-        return (isShowLoadPreviousButton() && position == 0)
-                || (isShowLoadNextButton() && position == (getItemCount() - 1));
+        return mItems.size();
+    }
+
+    /**
+     * The only place that decides the order of the list. It must run after every change to mEvents
+     * or to a button boundary. With no events and only the next button, that button sits at
+     * position 0.
+     */
+    private void rebuildItems() {
+        mItems.clear();
+
+        if (isShowLoadPreviousButton()) {
+            mItems.add(new LoadButtonItem(LoadButtonViewHolder.LoadButtonPosition.FIRST,
+                    mMillisPreviousEndLoadButton));
+        }
+        for (EventRow event : mEvents) {
+            mItems.add(new EventItem(event));
+        }
+        if (isShowLoadNextButton()) {
+            mItems.add(new LoadButtonItem(LoadButtonViewHolder.LoadButtonPosition.LAST,
+                    mMillisNextStartLoadButton));
+        }
+    }
+
+    /**
+     * Returns null for a position outside the list, which the decorations may ask about.
+     */
+    private ListItem findItem(int position) {
+        return (position >= 0 && position < mItems.size()) ? mItems.get(position) : null;
     }
 
     @Override
     public Long getSectionDateMillis(int position) {
         // Buttons and out-of-range positions yield null, so the sticky header draws no date for
         // them.
-        if (isPositionLoadButton(position) || position < 0 || position >= getItemCount()) {
-            return null;
-        }
-        int pos = isShowLoadPreviousButton() ? position - 1 : position;
-        return mEvents.get(pos).getStartDayInMillis();
+        ListItem item = findItem(position);
+        return item != null ? item.getSectionDateMillis() : null;
     }
 
     @Override
     public boolean isEventInPast(int position) {
-        // The top button counts as past and the bottom button as future, so the timeline sees the
-        // buttons on the right sides of the events.
-        if (isShowLoadPreviousButton() && position == 0) {
-            return true;
-        }
-        if (isShowLoadNextButton() && position == getItemCount() - 1) {
-            return false;
-        }
-        if (position < 0 || position >= getItemCount())
-            return false;
-
-        int pos = isShowLoadPreviousButton()? position - 1 : position;
-        EventRow event = mEvents.get(pos);
-        // An event is past when the value from getStartDayEndTimeInMillis for the current zone is
-        // at or before now.
-        return event.getStartDayEndTimeInMillis(mTimeZone) <= System.currentTimeMillis();
+        // Out-of-range positions are never past.
+        ListItem item = findItem(position);
+        return item != null && item.isInPast(mTimeZone);
     }
 
     private boolean isShowLoadNextButton() {
@@ -189,6 +187,8 @@
      */
     void setMillisPreviousEndLoadButton(long millisPreviousEndLoadButton, boolean doNotify) {
         mMillisPreviousEndLoadButton = millisPreviousEndLoadButton;
+        // The items follow the boundary at once, even when the redraw is left to a later call.
+        rebuildItems();
 
         if (doNotify) {
             notifyDataSetChanged();
@@ -197,6 +197,7 @@
 
     void setMillisNextStartLoadButton(long millisNextStartLoadButton, boolean doNotify) {
         mMillisNextStartLoadButton = millisNextStartLoadButton;
+        rebuildItems();
 
         if (doNotify) {
             notifyDataSetChanged();
@@ -249,6 +250,88 @@
         OnEventClickListener listener = mOnEventClickListener.get();
         if (listener != null) {
             listener.onEventClicked(position);
+        }
+    }
+
+    /**
+     * One position of the list. Each kind of item answers every question the adapter is asked
+     * about a position, so the adapter methods need not tell buttons and events apart.
+     */
+    private abstract static class ListItem {
+        /**
+         * One of the ViewType values. It decides which holder class bindTo receives.
+         */
+        abstract int getViewType();
+
+        abstract void bindTo(RecyclerView.ViewHolder holder, String timeZone);
+
+        /**
+         * The day the item belongs to, or null when no date is drawn for it.
+         */
+        abstract Long getSectionDateMillis();
+
+        abstract boolean isInPast(String timeZone);
+    }
+
+    private static class EventItem extends ListItem {
+        private final EventRow mEvent;
+
+        private EventItem(EventRow event) {
+            mEvent = event;
+        }
+
+        @Override
+        int getViewType() {
+            return ViewType.EVENT;
+        }
+
+        @Override
+        void bindTo(RecyclerView.ViewHolder holder, String timeZone) {
+            ((EventViewHolder) holder).bind(mEvent, timeZone);
+        }
+
+        @Override
+        Long getSectionDateMillis() {
+            return mEvent.getStartDayInMillis();
+        }
+
+        @Override
+        boolean isInPast(String timeZone) {
+            // An event is past when the value from getStartDayEndTimeInMillis for the given zone
+            // is at or before now.
+            return mEvent.getStartDayEndTimeInMillis(timeZone) <= System.currentTimeMillis();
+        }
+    }
+
+    private static class LoadButtonItem extends ListItem {
+        private final LoadButtonViewHolder.LoadButtonPosition mButtonPosition;
+        private final long mBoundaryMillis;
+
+        private LoadButtonItem(LoadButtonViewHolder.LoadButtonPosition buttonPosition, long boundaryMillis) {
+            mButtonPosition = buttonPosition;
+            mBoundaryMillis = boundaryMillis;
+        }
+
+        @Override
+        int getViewType() {
+            return ViewType.LOAD_BUTTON;
+        }
+
+        @Override
+        void bindTo(RecyclerView.ViewHolder holder, String timeZone) {
+            ((LoadButtonViewHolder) holder).bind(mButtonPosition, mBoundaryMillis);
+        }
+
+        @Override
+        Long getSectionDateMillis() {
+            return null;
+        }
+
+        @Override
+        boolean isInPast(String timeZone) {
+            // The top button counts as past and the bottom button as future, so the timeline sees
+            // the buttons on the right sides of the events.
+            return mButtonPosition == LoadButtonViewHolder.LoadButtonPosition.FIRST;
         }
     }
 
